On the settings screen a switch row looks the same whether its value is the one the setting ships with or one a developer flipped weeks ago. Nothing shows which settings have been changed, and the only way back is to remember each default. A row whose stored switch value differs from its default should say so, state the default, and tell the user that long pressing the switch restores it. The message must follow each toggle at once. Toggle callbacks keep their right to intercept, including on a restore, and existing screens should need no changes.

The row text for a setting comes from one statement in createView, which puts item.getDescription() into descView and nothing more. That text does not depend on what is stored for the node. The switch shows on or off, but on its own that says nothing about whether on is the normal state. Someone who opens the list to find out why the app behaves oddly has to know every default by heart.

The information is already at hand. A checkable node carries its default in isChecked(), its storage key in getValue(), and DevelopStorage.getBoolean takes both. If the value read back differs from the default passed in, the setting has been changed. If the key has no entry, the default itself comes back and the comparison is equal, so an untouched setting is never marked. One small check, isOverridden, covers this and can serve both the message and the restore gesture.

For the message I use the description rather than a colour or a bold title. A style would need explaining somewhere, while a sentence can give the default and the way back together. The text is fixed in two constants, one for a default of on and one for off. They are plain English strings in the class, because this is a developer screen and I want the change to stay within the adapter. If the strings need translating, they can move to resources later.

Take a checkable node with value "demo_key", default false and description "Uses the test channel", with true stored. Today descView shows "Uses the test channel", exactly as it would with false stored. With the new code it shows that text, then a line break, then "Changed, default is off. Long press the switch to restore." With false stored, or nothing stored, it shows only the description, as before.

An empty description needs its own treatment, or the message would start with a blank line. showDescription sets the description first, then reads the text back from descView and tests its length. With length 0 the message stands alone. Reading back from the view also means that a null description, which a TextView turns into empty text, needs no separate branch. Because the plain description is set every time, a recycled row cannot keep the previous node's message.

The message also has to follow the switch while the row stays on screen. A toggle does not by itself rebuild the row, so a message computed only in createView would go stale on the first tap and correct itself only when the row is next bound. The toggle listener therefore has to refresh the description, which means it must find the row's node again.

bindSwitch already receives convertView, and the row's tag is its ViewHolder. Storing the current TreeItem in the holder gives the listener all it needs without touching the signature of bindSwitch, which is public and may be called or overridden elsewhere. The refresh checks that the tag really is this adapter's holder and accepts a null view, so a caller that binds a switch in some other kind of row gets toggling as today and simply no message.

I considered asking the whole ListView to rebind after each toggle. That would be shorter, but it would reset other visible switches to their stored values as a side effect. That matters for a switch whose callback intercepted, because today it stays where the user put it until the row is bound again. Refreshing a single description leaves this alone. The price is that two rows sharing one key do not update each other's message until the next bind, just as the other row's switch does not move today.

For the restore I put the long press on the switch and not on the row. Row long presses belong to the listener each node can carry, and taking them over would either compete with that listener or leave such nodes without a way back. A press on the switch has a clear target, and bindSwitch has the key, the default and the callback in scope there. It also needs nothing from the screen, which builds the adapter from a list view, itself, its items and a level of 0.

A restore is still a change of the setting, so the callback has to be asked. Some callbacks probably do real work on a toggle, and skipping them would leave storage and the rest of the app disagreeing. I move the ask-then-store step into applyToggle, which returns true when the callback took over, and both the tap and the long press go through it. For a tap the sequence stays the same: the callback is asked first, and storage is written only if it does not intercept.

It would be tempting to restore by calling setChecked(defaultValue) and letting the toggle listener do the rest. That fails in one case. Suppose true is stored with a default of false, and the user has just tapped to off but the callback intercepted. The switch now shows off while true is still stored, so setChecked(false) changes nothing, no listener runs, and the restore silently does nothing. Calling applyToggle directly and then binding the switch again avoids this, and the callback is asked exactly once.

With "demo_key" as above, a long press calls onToggle("demo_key", false, false) if there is a callback. If it returns false, false is stored, the switch goes to off and the message disappears. If it returns true, nothing is stored here and the switch is not moved. The description is refreshed in both cases, so a callback that stores the value itself before returning true also ends up with the right message. When nothing is overridden the handler returns false, so holding the switch and letting go still toggles it.

A restore writes the default as an ordinary value; it does not delete the entry. I stay with putBoolean because it is the write this class already uses and the stored format does not change. The consequence is that if a later build ships a different default for the same key, the old stored value counts as changed and the row says so. I think that is accurate, since the stored value does win over the new default.

Tests should cover the message for both defaults with the opposite value stored, no message for a missing or equal value, and the empty description. They should bind an overridden node and then a non-checkable one into the same row and expect only the second description. For the gesture they should check the stored value, the switch state, a single callback call, the intercepting callback, and the case where the switch already shows the default while storage does not. The row layout still has to be checked by eye, because a description limited to one line would cut the message off.

@@ -4,7 +4,8 @@
  * clicks and long clicks to the listeners held on each TreeItem. createView reuses rows through a
  * ViewHolder kept in the row's tag. bindSwitch reads the switch state from DevelopStorage, using
  * the node's value as the key, and writes it back on each toggle unless the node's ToggleCallback
- * intercepts.
+ * intercepts. A row whose stored switch value differs from the node's default says so below its
+ * description, and a long press on that switch restores the default.
  */
 package com.sankuai.waimai.alita.assistant.platform.adapter;
 
@@ -28,6 +29,11 @@
 
 public class SettingTreeAdapter<T> extends BaseTreeAdapter<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Shown with the description of a row whose stored switch value is not the default.
+    private static final String NOTE_DEFAULT_ON =
+            "Changed, default is on. Long press the switch to restore.";
+    private static final String NOTE_DEFAULT_OFF =
+            "Changed, default is off. Long press the switch to restore.";
     public String tag;
 
     public SettingTreeAdapter(ListView listView, Context context, List<TreeItem> dataList, int defaultExpandLevel)
@@ -85,7 +91,9 @@
         // 160.
         settingAdapterViewHolder.dividerView.setPadding((item.getDepth() - 1) * 80, 0, 0, 0);
         settingAdapterViewHolder.labelView.setText(item.getTitle());
-        settingAdapterViewHolder.descView.setText(item.getDescription());
+        // The holder remembers its node so that a later toggle can refresh the description.
+        settingAdapterViewHolder.item = item;
+        showDescription(settingAdapterViewHolder);
         // A recycled row may still show a previous node's switch, so visibility is set in both
         // branches.
         if (item.isCheckable()) {
@@ -102,7 +110,8 @@
 
 
     /**
-     * Caches one row's child views so they are found only when the row is inflated.
+     * Caches one row's child views so they are found only when the row is inflated, and keeps the
+     * node the row currently shows.
      */
     public final class ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -117,6 +126,8 @@
         public TextView descView;
         public Switch switchView;
         public View dividerView;
+        // Replaced on every bind, since a recycled row moves on to another node.
+        public TreeItem item;
     }
 
 
@@ -134,17 +145,86 @@
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A callback that returns true takes over, so nothing is stored and the key keeps
-                // its old value; a null callback never intercepts.
-                boolean intercept = callback != null && callback.onToggle(key, isChecked, defaultValue);
+                boolean intercept = applyToggle(context, key, isChecked, defaultValue, callback);
                 if (!intercept) {
-                    DevelopStorage.putBoolean(context, key, isChecked);
                     // The switch already holds isChecked when this listener runs, so this call
                     // only restates it.
                     switchView.setChecked(isChecked);
                 }
-            }
-        });
+                refreshDescription(convertView);
+            }
+        });
+
+        switchView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to restore the press is not consumed, so releasing the switch
+                // still toggles it.
+                if (!isOverridden(context, key, defaultValue)) {
+                    return false;
+                }
+                boolean intercept = applyToggle(context, key, defaultValue, defaultValue, callback);
+                if (!intercept) {
+                    // Binding again shows the stored default without running the toggle listener,
+                    // so the callback is not asked a second time.
+                    bindSwitch(context, convertView, switchView, key, defaultValue, callback);
+                }
+                refreshDescription(convertView);
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Offers a new state to the callback and stores it unless the callback intercepts. Returns
+     * true when the callback intercepted.
+     */
+    private boolean applyToggle(Context context, String key, boolean isChecked, boolean defaultValue, @Nullable TreeItem.ToggleCallback callback) {
+        // A callback that returns true takes over, so nothing is stored and the key keeps its old
+        // value; a null callback never intercepts.
+        if (callback != null && callback.onToggle(key, isChecked, defaultValue)) {
+            return true;
+        }
+        DevelopStorage.putBoolean(context, key, isChecked);
+        return false;
+    }
+
+
+    /**
+     * Tells whether the value stored under key differs from the default; a key without an entry
+     * reads as the default and so never counts as overridden.
+     */
+    private boolean isOverridden(Context context, String key, boolean defaultValue) {
+        return DevelopStorage.getBoolean(context, key, defaultValue) != defaultValue;
+    }
+
+
+    /**
+     * Updates the description of a bound row; a view that is not one of this adapter's rows is
+     * left alone.
+     */
+    private void refreshDescription(@Nullable View convertView) {
+        Object rowTag = convertView != null ? convertView.getTag() : null;
+        if (rowTag instanceof SettingTreeAdapter.ViewHolder) {
+            showDescription((ViewHolder) rowTag);
+        }
+    }
+
+
+    /**
+     * Shows the node's description, followed by a note when its switch is overridden.
+     */
+    private void showDescription(ViewHolder holder) {
+        TreeItem item = holder.item;
+        holder.descView.setText(item.getDescription());
+        if (!item.isCheckable() || !isOverridden(context, item.getValue(), item.isChecked())) {
+            return;
+        }
+        String note = item.isChecked() ? NOTE_DEFAULT_ON : NOTE_DEFAULT_OFF;
+        CharSequence description = holder.descView.getText();
+        // Without a description the note stands alone instead of following a blank line.
+        holder.descView.setText(description.length() == 0 ? note : description + "\n" + note);
     }
 
 
